The random number tool can only draw with replacement: every number is picked independently, so the same value often shows up several times in one batch. That makes it useless for things like drawing lottery numbers or picking distinct seats, where each result must be different. Add an option to generate a batch with no repeated numbers, reachable by long-pressing the generate button. A normal tap keeps today's behaviour. If the range holds fewer whole numbers than the requested count, show an error on the upper-bound field and leave the current results alone.

Today `generate` checks that both fields are filled and that the lower bound does not exceed the upper one. It then allocates `num` with one slot per seekbar step and fills each slot with an independent `new Random().nextInt(max - min + 1) + min`. Each draw knows nothing about the earlier ones, so duplicates are normal. With min 1, max 5 and a count of 5 the batch can easily come out as 3, 3, 1, 5, 2. There is no way to ask for distinct values.

The screen has no switch I can bind a mode to, and I don't want to touch the layout for this. `button2` already carries the generate action through `setOnClickListener(this::generate)`, so a long click on the same button is the cheapest place for the alternative. I register `setOnLongClickListener(this::generateUnique)`. `generateUnique` returns true so the long press is consumed and does not also fire the normal click.

I turn the body into `generate(View view, boolean unique)` and keep `generate(View view)` as a thin wrapper that passes false. The static `onGenerateClick` helper, which the merged click router calls, still reaches `activity.generate(view)` and gets exactly the current behaviour. The method reference in `initActivity` also still resolves to the one-argument form. I considered a separate copy of the generation code for the unique case, but the validation and the adapter setup would then be duplicated. A flag is smaller and keeps one path.

While restructuring the loop I parse `min`, `max` and `count` once instead of re-parsing both text fields on every iteration. I also use one `Random` instead of a new instance per draw. The draw formula `random.nextInt(max - min + 1) + min` is the same expression as before, so the distribution of a normal tap does not change.

For the unique case I keep a `HashSet<Integer>` of values already placed. I fill `num` with a `filled` counter in a while loop. A draw that `used.add` rejects is simply retried, and only new values advance the counter. Without the flag every draw is accepted at once, so the normal path still produces exactly `count` entries in a single pass.

The important edge case is a range that is too small. If `count` exceeds the number of integers between the bounds, the retry loop would spin forever. So before clearing or drawing anything I compare `count > (long) max - min + 1`. The cast to long keeps that comparison from overflowing for wide ranges. When the check fails I set an error on `textInputLayout2` and enable it, the same way the existing validation branches do. The existing text watcher already clears that error as soon as the user edits the field. The check runs before `map.clear()` and `listmap.clear()`, so a rejected request does not empty the list backing the adapter that is still on screen. Parsing stays inside the existing `try`, so non-integer input still ends in the same caught `NumberFormatException` as before.

Some examples. With min 1, max 3 and a count of 5, a normal tap gives something like 2, 1, 2, 3, 3, as it does today. A long press shows the error and leaves the previous results in place. With min 1, max 5 and a count of 5, a long press always yields some ordering of 1 through 5. With min 10, max 99 and a count of 8, it gives eight different two-digit numbers. Results still go through `AbbreviationAdapter`, so tapping an item copies it exactly as before.

A test should pin down three things. A long press with count equal to the range size returns every value in the range exactly once. A long press with count larger than the range sets the error and leaves `listmap` untouched. A plain tap still allows duplicates and still fills every slot. The only new import is `java.util.HashSet`.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public class RandomActivity extends BaseActivity<ActivityRandomBinding> {
@@ -76,6 +77,8 @@
         binding.button1.setOnClickListener(this::clearInput);
 
         binding.button2.setOnClickListener(this::generate);
+        // 长按生成不重复的随机数
+        binding.button2.setOnLongClickListener(this::generateUnique);
     }
 
     private void clearInput(View view) {
@@ -102,6 +105,15 @@
     }
 
     private void generate(View view) {
+        generate(view, false);
+    }
+
+    private boolean generateUnique(View view) {
+        generate(view, true);
+        return true;
+    }
+
+    private void generate(View view, boolean unique) {
         if (TextUtils.isEmpty(binding.textInputEditText1.getText())) {
             binding.textInputLayout1.setError(stringDecrypt("", 102));
             binding.textInputLayout1.setErrorEnabled(true);
@@ -117,11 +129,26 @@
         }
 
         try {
+            int count = (int) binding.seekbar1.getValue();
+            int min = Integer.parseInt(String.valueOf(binding.textInputEditText1.getText()));
+            int max = Integer.parseInt(String.valueOf(binding.textInputEditText2.getText()));
+            if (unique && count > (long) max - min + 1) {
+                binding.textInputLayout2.setError("范围内的整数不足，无法生成不重复的结果");
+                binding.textInputLayout2.setErrorEnabled(true);
+                return;
+            }
             map.clear();
             listmap.clear();
-            String[] num = new String[(int) binding.seekbar1.getValue()];
-            for (int i = 0; i < (int) binding.seekbar1.getValue(); i++) {
-                num[i] = String.valueOf(new Random().nextInt(Integer.parseInt(String.valueOf(binding.textInputEditText2.getText())) - Integer.parseInt(String.valueOf(binding.textInputEditText1.getText())) + 1) + (Integer.parseInt(String.valueOf(binding.textInputEditText1.getText()))));
+            String[] num = new String[count];
+            HashSet<Integer> used = new HashSet<>();
+            Random random = new Random();
+            int filled = 0;
+            while (filled < count) {
+                int value = random.nextInt(max - min + 1) + min;
+                if (unique && !used.add(value)) {
+                    continue;
+                }
+                num[filled++] = String.valueOf(value);
             }
             for (String s : num) {
                 map = new HashMap<>();
